When a hotel search comes back with a reply that cannot be used, the user is not told. If the reply is not valid JSON, or carries no hotel list, the loading dialog simply closes and the screen stays as it was, which looks like a search that found nothing. If the hotel field holds text that is not a list of services, the parsing error escapes and can take the app down. In each of these cases the user should see a short message saying what went wrong. Successful searches, including empty lists, must behave as before.

The work in onResult is a two-stage parse: the reply is read as a JSONObject, then the text of its "hotel" field goes through Gson as a list of AccommodationService. Each stage can fail in its own way, and the present code reacts to only one of them. A JSONException from the first stage is caught and printed, after which services is still null, the condition on it is false, and the method carries on to dismissing the dialog. To the user, a broken reply and a completed search end the same way.

The second stage is worse. Gson reports bad input with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and unrelated to JSONException, so the existing catch does not cover it. Take a reply of {"hotel":"oops"}. The outer object parses, optString gives oops, and Gson finds a string where it expects an array and throws. That exception leaves onResult, and since the method touches the dialog and the activity it probably runs on the main thread, where an uncaught exception ends the app.

The third case throws nothing at all. With {"status":"ok"}, optString gives an empty string, Gson returns null for it, and the null check skips showAccommodations without a word. The comment on the method even records that no list is shown. A "hotel" value of JSON null should land in the same place, because its text reads as null and Gson turns that into a null list as well.

There is already a route for telling the user about trouble: the else branch hands the result to showResponse, which according to the comment shows the message. I use that same route rather than building a toast or a dialog here, so a bad reply is presented the way other failures are. Each new branch returns right after the call, because the comment describes dismissal as what happens otherwise. It still has to be checked in the base class that showResponse takes plain text and copes with hasError being false, since until now it is not reached from this branch.

I keep two messages instead of one. A reply that cannot be parsed and a readable reply without a list are different faults, and whoever hears about it from a user can tell them apart by the wording. I do not pass the raw exception text or the raw reply on, as neither means anything to someone looking for a hotel; the stack trace is still printed for developers. The texts sit in private constants. String resources would suit translation better, but that reaches beyond this class and can follow separately.

For the parsing failures I widen the existing catch to JSONException | JsonParseException. Catching Exception would be shorter, but it would also disguise programming mistakes as bad replies. JsonParseException rather than only its syntax subclass also covers a deserializer that rejects a value itself. The call to showAccommodations stays outside the try, so an error in the activity is not mistaken for a bad reply.

With the new handling, {"hotel":"oops"} gives "The hotel list could not be read. Please try again later." and {"status":"ok"} gives "The server sent no hotel list for this city." A reply of {"hotel":"[]"} yields an empty, non-null list both before and after, so it still goes to showAccommodations; finding no hotels is a valid answer. SearchListForAccommodationsActivity passes itself as the context, so its good results arrive as they do today. Another context with a usable list still gets nothing, but it now gets a message for an unusable one.

Tests should pin down four replies: one that is not JSON, one whose "hotel" text is not a list, one without the field, and one with an empty list. The first three should reach showResponse with the right text and never call showAccommodations, and the second should also let no exception out. The last should call showAccommodations with an empty list. The method comment has to change too, since it states that a missing field shows nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +22,14 @@
  * accommodation services for a city.
  */
 public class HotelSearchTask extends BaseServiceTask {
+
+    /** Shown when the reply is not a JSON object, or its "hotel" text is not a list. */
+    private static final String UNREADABLE_REPLY =
+            "The hotel list could not be read. Please try again later.";
+
+    /** Shown when the reply can be read but has no hotel list in it. */
+    private static final String MISSING_LIST =
+            "The server sent no hotel list for this city.";
 
     public HotelSearchTask(Context context, String loadingMessage){
         super(context, loadingMessage);
@@ -44,10 +53,14 @@
     }
 
     /**
-     * Reads the "hotel" field as a JSON string holding the list. If that field is missing,
-     * optString gives an empty string and no list is shown. Results go only to a
-     * SearchListForAccommodationsActivity context. A failure or cancellation goes to
-     * showResponse, which shows the message; otherwise the dialog is dismissed.
+     * Reads the "hotel" field as a JSON string holding the list. Results go only to a
+     * SearchListForAccommodationsActivity context.
+     *
+     * A failure or cancellation goes to showResponse, which shows the message. So does a
+     * reply that cannot be used: UNREADABLE_REPLY is shown if the reply is not a JSON
+     * object or the "hotel" text is not a list of services, and MISSING_LIST if the
+     * "hotel" field is missing, empty or null. An empty list is a valid result.
+     * Otherwise the dialog is dismissed.
      */
     @Override
     public void onResult(String result){
@@ -60,11 +73,19 @@
             try {
                 services = new Gson().fromJson(
                         new JSONObject(result).optString("hotel"), resultType);
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                super.showResponse(UNREADABLE_REPLY);
+                return;
             }
 
-            if (services != null && context!=null
+            // Gson gives null for an empty text, which is what a missing field reads as
+            if (services == null) {
+                super.showResponse(MISSING_LIST);
+                return;
+            }
+
+            if (context!=null
                     && context instanceof SearchListForAccommodationsActivity)
                 ((SearchListForAccommodationsActivity)context).showAccommodations(services);
         } else {
